Every dialog that uses the standard window setup asks for the soft keyboard when its window gains focus, even one that only shows text. A dialog that does have an input field cannot declare which field should be ready for typing. Each dialog should be able to state that it does not want the keyboard, and to name the view that starts with focus, including when its cached view is shown again. Dialogs that state neither must behave exactly as they do now. Dialogs that set up their own window keep their own keyboard setting.

The window setup in adjustWindowParams fixes softInputMode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN. Nothing in that assignment depends on the dialog, so a purely informational dialog makes the same request as one built around a text field. DescriptionDialog extends this base and does not override the window setup in anything I know of it, so it probably makes a keyboard request it has no use for.

A subclass can already escape by overriding adjustWindowParams, but that method also sets the dim amount, the width and the height. Opting out of the keyboard that way means either restating all of those, in a copy that would drift if the shared values moved, or calling super and then replacing the mode it has just set. A small overridable question with a default answer of true fits better, since the class already works through hooks such as onArgumentsReceived and onContentReady. I call it wantsKeyboard.

For the negative answer I have to pick a state. Leaving the keyboard unchanged would let one already open for the screen behind stay up over a dialog that has no use for it. SOFT_INPUT_STATE_ALWAYS_HIDDEN is stronger than needed, because a dialog may contain an optional field and simply not want the keyboard straight away. SOFT_INPUT_STATE_HIDDEN hides it when the user moves forward to the window and still lets a tap on a field open it. The panning flag stays in both cases, because it matters whenever the keyboard does appear.

The other half of the need is focus. Asking for a visible keyboard is of little use if no text field holds focus, and the base offers no way to name one. A second hook, getInitialFocusId, returns a view id and defaults to View.NO_ID, which means the base leaves focus alone. That default matters: a subclass may already request focus itself in onContentReady, and the base must not override it unasked.

Where the focus request goes deserves care. The root view is cached, and when it is handed out again it is first removed from its old parent. Removing a focused child from its parent clears the focus, so a request made only on the first build would be lost on the second showing. I therefore make it just before onCreateView returns rootView, after both branches. The view has no window at that point, but a view group records the focused child and passes it up when it is attached, so the early request holds. The comment saying the hooks below run only on the first build would then be wrong for the new one, so its wording has to change too.

Take a dialog that overrides neither hook. Today its mode is SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_PAN; with the new code wantsKeyboard gives true and the result is the same value, while View.NO_ID makes the focus step return at once. Now take a text-only dialog that returns false from wantsKeyboard. Today it has no such say and gets the visible state; afterwards it gets SOFT_INPUT_STATE_HIDDEN with the same panning flag.

Some edges remain. An id that is absent from the layout makes findViewById return null, and I skip the request rather than fail, so a layout variant may leave the field out. BaseBottomDialog2 has its own final adjustWindowParams, so the keyboard answer does not reach its window unless that method consults it; I say so in the hook's comment. The initial focus does apply there, because it belongs to the view and not to the window.

Tests should pin the mode for both answers of wantsKeyboard, including that the default still yields the visible state and that panning is present each time. For focus, a subclass naming an EditText should find it focused after the first creation and again after the view is recreated on the same fragment. A subclass that keeps the default and requests focus in onContentReady should keep its own choice on first showing, and an unknown id should leave creation working.

@@ -51,6 +51,23 @@
     public void onContentReady() {
     }
 
+    /**
+     * Whether the window asks for the soft keyboard when it gains focus. A dialog without text
+     * input should return false. The answer is read by adjustWindowParams in this class, so a
+     * subclass that overrides that method decides about the keyboard there.
+     */
+    public boolean wantsKeyboard() {
+        return true;
+    }
+
+    /**
+     * Id of the view that takes focus each time the dialog's view is created, or View.NO_ID to
+     * leave focus alone.
+     */
+    public int getInitialFocusId() {
+        return View.NO_ID;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,7 +88,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once and reused whenever the fragment's view is recreated, so the
-        // hooks below run only on the first build.
+        // hooks in this branch run only on the first build. The initial focus is requested every
+        // time, because detaching the cached view from its old container clears it.
         if (rootView == null) {
             rootView = inflater.inflate(this.getLayoutRes(), container);
             int inset = 0;
@@ -103,7 +121,20 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
+        requestInitialFocus();
         return rootView;
+    }
+
+    private void requestInitialFocus() {
+        int focusId = getInitialFocusId();
+        if (focusId == View.NO_ID) {
+            return;
+        }
+        // A layout variant may leave the view out, in which case focus stays as it is.
+        View focusView = rootView.findViewById(focusId);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
     }
 
     @Override
@@ -126,9 +157,13 @@
         lp.dimAmount = 0.4f;
         lp.width = dialogWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Asks for the soft keyboard to show when the window gains focus, and pans the window
-        // rather than resizing it.
-        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        // Asks for the soft keyboard to show when the window gains focus, or to stay hidden if the
+        // dialog does not want it. A field can still open a hidden keyboard when tapped, so the
+        // window is panned rather than resized in both cases.
+        int keyboardState = wantsKeyboard()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        lp.softInputMode = keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         window.setAttributes(lp);
     }
 
